The boost pack list keeps the user's choice to itself. The screen that shows it can only ask for the selected index. It isn't told when the choice moves, can't put an earlier choice back after being recreated, and has to look up the pack itself. A quick second tap can also leave the index at -1, which matches no pack.

Let the screen set the chosen pack, get that pack directly (or nothing if there is none) and be told when the choice changes. Positions outside the list should leave the choice alone. Existing callers must keep working.

Today the choice lives in one int, selectedPosition, which starts at 0. The only thing on the adapter's own surface that moves it is the click listener on each row, and the only way offered to read it is getSelectedPosition. That is enough for a screen that asks once, when the user presses a buy button. It falls short for anything that has to follow the choice while it changes, such as a price line or a button caption.

There are really three gaps with one cause. The adapter owns the selection but treats it as private to the tap handler: the handler assigns the field, asks for a redraw and stops there. Nobody outside hears of it, nobody outside has a method for changing it, and whoever reads the index must still turn it into a BoostItem through a separate reference to the list.

The missing way to set the choice matters most when the activity is recreated. The activity builds the adapter with a context and a list, so a fresh adapter highlights the first pack again, whatever the user had picked before. A saved index would have nowhere to go. Whether the activity saves one yet is something I still have to check, but without a setter here it couldn't make use of it.

The tap handler also has a flaw that this feature can't build on. It stores whatever getAdapterPosition returns. After notifyDataSetChanged, and until RecyclerView has laid the rows out again, that method returns NO_POSITION, which is -1. Since every tap triggers exactly that kind of redraw, a second tap dispatched before the next layout pass writes -1 into selectedPosition. No row matches it, so none is highlighted, and a caller that indexes its list with the result gets an exception. Reporting such a value to a listener would only spread the problem.

So I want one path for moving the choice, a public setSelectedPosition, used by the tap handler and by the screen alike. It checks that the position falls inside the list, stores it, redraws and then tells the listener. The range check takes care of the -1 from a badly timed tap and of a saved index that no longer fits a shorter list. In both cases the earlier choice stands.

Take a list of three packs with the first one chosen. A tap on the third row today sets selectedPosition to 2 and redraws, and the screen learns nothing. With the new path the field also becomes 2 and the list redraws, and the listener then receives 2 and the third BoostItem. If a second tap arrives before layout, the present handler replaces 2 with -1. The new one sees -1, returns at once and leaves 2 in place, and the redraw already requested by the first tap still goes ahead.

I considered throwing for an out-of-range position instead of ignoring it. That would suit a programming mistake, but the likely sources here are timing and stale saved state, and neither deserves to crash a purchase screen. It would also force the tap handler to carry its own check. Ignoring the value, and saying so in the method's comment, keeps the rule in one place.

The listener should hear about changes made by the screen as well as taps. A screen that updates a price in its callback then needs no second code path when it restores a choice. It is called only when the position actually differs, so tapping the chosen row again stays silent. That also keeps a listener that sets the same position from looping. I leave the redraw unconditional for any valid position, because a repeated tap redraws the list today and there is no reason to take that away.

Order matters inside that method. The call to the listener comes last, after the field is stored and the redraw requested, so a listener that reads the adapter back sees the new choice. If it picks yet another pack from inside the callback, the nested call runs to completion and the outer one has nothing left to do that could undo it.

Registering a listener does not replay the current choice. A screen that needs the starting pack reads it through getSelectedItem, which returns null when the index has no row behind it. For an empty list getSelectedPosition still answers 0, as it does now, and getSelectedItem answers null, so the new getter covers the case the existing comment warns about. I would rather add a getter than change what the index returns, since the activity probably relies on that number.

The constructor keeps its two parameters, so the activity's construction with a context and its items compiles and behaves as before. With no listener registered, the field is null and the call is skipped. An extra constructor argument for the listener or the starting index would be another option, but the screen probably wants to attach and restore at different moments, and plain setters allow that. The comments at the head of the file, on the field and in getSelectedPosition speak of taps as the only way to move the choice, so they need to change along with the behaviour.

A test should cover a list of three: setting 2 makes getSelectedPosition return 2, getSelectedItem return the third pack and the listener fire once with both values. Setting 2 again must not fire it. Setting -1 or 3 must leave 2 in place and stay silent. An empty list should give index 0 and a null pack, and setting 0 on it should do nothing. One more case should register no listener and move the choice. The double tap is harder to reproduce outside a running RecyclerView, but the -1 case exercises the same check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of boost packs in a RecyclerView and tracks which one the user has chosen. Each row
- * created in inflateViewHolder gets a click listener that stores the tapped row's adapter position
- * in selectedPosition and redraws every row. bindHolder then styles the row at selectedPosition as
- * chosen and every other row as unchosen. The first row starts selected, and callers read the
- * choice through getSelectedPosition.
+ * created in inflateViewHolder gets a click listener that hands the tapped row's adapter position
+ * to setSelectedPosition, which stores it in selectedPosition and redraws every row. bindHolder
+ * then styles the row at selectedPosition as chosen and every other row as unchosen. The first row
+ * starts selected. Callers read the choice through getSelectedPosition or getSelectedItem, move it
+ * through setSelectedPosition, and hear about changes through an OnSelectionChangedListener.
  */
 package co.calvotro.clover.Purchase;
 
@@ -26,9 +27,14 @@
     private LayoutInflater inflater;
     private List<BoostItem> items;
     /**
-     * Index into items of the chosen pack; starting at 0 highlights the first pack before any tap.
+     * Index into items of the chosen pack; starting at 0 highlights the first pack until a tap or a
+     * setSelectedPosition call picks another.
      */
     int selectedPosition = 0;
+    /**
+     * Told when the chosen pack changes; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     private static long decodeKey = 2344680577658118438L;
     private final StringBuilder buffer = new StringBuilder();
 
@@ -53,6 +59,15 @@
         this.items = list;
     }
 
+    /**
+     * Registers the listener told about each change of the chosen pack, replacing any earlier one;
+     * null stops the calls. The pack chosen at the time of this call is not reported, so read
+     * getSelectedItem for the starting choice.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public BoostViewHolder inflateViewHolder(final ViewGroup parent, int position) {
         final View v = this.inflater.inflate(R.layout.item_boost_pack, parent, false);
         final BoostViewHolder vh = new BoostViewHolder(v);
@@ -64,9 +79,9 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = vh.getAdapterPosition();
-                // A full redraw restyles both the previously selected row and the new one.
-                notifyDataSetChanged();
+                // A tap that lands before a pending redraw is laid out reports NO_POSITION (-1),
+                // which setSelectedPosition ignores.
+                setSelectedPosition(vh.getAdapterPosition());
             }
         });
         return vh;
@@ -105,9 +120,46 @@
     }
 
     public int getSelectedPosition() {
-        // This returns 0 until a row is tapped, even for an empty list, so it may not index a real
-        // row.
+        // This returns 0 until another row is chosen, even for an empty list, so it may not index
+        // a real row. getSelectedItem covers that case.
         return this.selectedPosition;
+    }
+
+    /**
+     * Makes the pack at position the chosen one and redraws the list. A position outside the list
+     * is ignored and the earlier choice stands. The listener is called only when the choice moves
+     * to a different position, whether a tap or the caller moved it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        boolean changed = position != this.selectedPosition;
+        this.selectedPosition = position;
+        // A full redraw restyles both the previously selected row and the new one.
+        notifyDataSetChanged();
+        // The listener comes last so that it sees the new choice and may set another one itself.
+        if (changed && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(position, this.items.get(position));
+        }
+    }
+
+    /**
+     * Returns the chosen pack, or null when selectedPosition has no row, as with an empty list.
+     */
+    public BoostItem getSelectedItem() {
+        return isInList(this.selectedPosition) ? this.items.get(this.selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Implemented by the screen that shows the list, to follow the chosen pack.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BoostItem item);
     }
 
     /**
